When a customer hands over several ten-thousand-yen notes, the cashier can only get one note's worth from the manken key. Pressing it always replaces the field with 10000, so any count typed before it is thrown away. I would like an optional setting for the register field: when it is on, typing a small number of notes (for example 3) and then pressing the manken key should enter that many notes' worth (30000). When the setting is off, which should stay the default, the key must behave exactly as today. Programmatic calls to inputManken() must also stay unchanged.

Today the KeyDown listener treats the manken key on its own. When key == mankenKey, it sets event to null and calls inputManken(). That method writes "10000" into the Text and puts the caret at position 5. The current field content, held in value, is never looked at on this branch. So a count the cashier typed first is overwritten, and entering three notes means typing 30000 by hand. The manken key exists to save that typing. It fails in exactly the case where several notes change hands.

I want the count to be opt-in. The panel that uses this field sets escapeKey and mankenKey as public fields and also calls inputManken() directly. If the count behaviour were always on, a cashier who had typed part of a barcode and then hit the manken key would now get some multiple of 10000 instead of 10000. So I will add a public int field, maxMankenCount, next to the two key fields, in the same style as them. It defaults to 0, which means counts are not used. A positive value is the largest number of notes the key will multiply by. The upper bound also keeps the feature safe: anything larger is probably not a count of notes, and it falls back to a single note.

I considered changing inputManken() to take the count. Callers call it with no arguments and expect 10000, so its signature and result stay as they are. It will delegate to a new private inputMankenNotes(int count). That method builds the amount as count followed by "0000" and places the caret at the end of that string. For a count of 1 this gives "10000" with the caret at 5, the same as the present lines. I build the string instead of doing arithmetic, so the caret position follows the string's length directly.

The decision about whether value is a count goes in a private mankenCount(String value), which returns 1 whenever the input is not a valid count. It returns 1 when maxMankenCount is 0 or less, when value is empty, or when value is longer than 9 characters. Nine digits always fit in an int, so Integer.parseInt cannot overflow there. It also returns 1 when any character falls outside the ASCII digits '0' to '9'. I check the characters by hand because Integer.parseInt also accepts other Unicode digits, such as full-width ones from an IME. I do not want those treated differently from what a cashier sees as ordinary text. Finally, a parsed number outside 1..maxMankenCount also gives 1.

Zero and leading zeros need a decision. "0" parses to 0, which is out of range, so the result is a plain 10000, as today. "03" parses to 3 and gives 30000. I think that is reasonable, because the leading zero does not change what the cashier meant.

Two examples. With maxMankenCount = 9 and the field holding "3", the present code shows "10000" with the caret at 5. The new code shows "30000" with the caret at 5, so further typing still appends. With the field holding a 13-digit barcode such as "4901234567890", the present code shows "10000". The new code also shows "10000", because the length check sends it to the single-note path. The same goes for "12" when the maximum is 9. With maxMankenCount left at 0, every input gives "10000", identical to today.

Nothing else in the listener needs to change. The branch still sets event to null and still consumes the key with e.doit = false, so the comment saying the manken branch dispatches nothing remains true. The class Javadoc bullet that describes the manken key as just {@link #inputManken()} becomes incomplete, so I extend it to mention the count setting. The new field's own comment explains the 0 default.

A test should pin down these cases. With the setting at 0, any field content plus the manken key yields "10000". With a maximum of 9, "1" through "9" yield the matching multiple and the caret sits at the end of the text. "0", "10", a long barcode, an empty field and full-width digits all yield "10000". Calling inputManken() directly always yields "10000" with the caret at 5, whatever the setting.

@@ -27,6 +27,7 @@
  * <li>値キー（{@link KeyConfig#setValueKeys}）は、入力があればその文字列と共に{@link InputEvent}。入力は消す。
  * <li>機能キー（{@link KeyConfig#setFunctionKeys}）は、入力が無ければ{@link SpecialKeyEvent}、あれば{@link IgnoredEvent}。
  * <li>取消キー（{@link #escapeKey}）は入力を消して{@link IgnoredEvent}。万券キー（{@link #mankenKey}）は{@link #inputManken()}。
+ * ただし{@link #maxMankenCount}が1以上で、入力が1からその値までの数字なら、その枚数分の金額を入力する。
  * </ul>
  */
 public class RegisterEdit extends Component {
@@ -36,6 +37,12 @@
 
   /** 一万円を入力するキー */
   public KeyCode mankenKey;
+
+  /**
+   * 万券キーの前に入力できる枚数の上限。1以上なら、入力が1からこの値までの数字の時、万券キーでその枚数分の金額を入力する。
+   * 0（既定）なら枚数を使わず、常に一万円を入力する。
+   */
+  public int maxMankenCount = 0;
 
   private Text text;
   private KeyConfig keyConfig = new KeyConfig();
@@ -107,7 +114,7 @@
         event = new IgnoredEvent();
       } else if (key == mankenKey) {
         event = null;
-        inputManken();
+        inputMankenNotes(mankenCount(value));
       } else if (!value.isEmpty() && keyConfig.valueKeys.contains(key)) {
         text.setText("");
         event = new InputEvent(key, value);
@@ -130,9 +137,29 @@
 
   /** 一万円（万券）を入力する */
   public void inputManken() {
-    text.setText("10000");
-    // Puts the caret after the five digits, so further typing appends to 10000.
-    text.setSelection(5);
+    inputMankenNotes(1);
+  }
+
+  /** count枚の万券の金額を入力する */
+  private void inputMankenNotes(int count) {
+    String amount = count + "0000";
+    text.setText(amount);
+    // Puts the caret after the digits, so further typing appends to the amount.
+    text.setSelection(amount.length());
+  }
+
+  /**
+   * value is taken as a count of notes only when it is all ASCII digits and lies from 1 to
+   * maxMankenCount; anything else, such as a barcode or an empty field, counts as one note.
+   */
+  private int mankenCount(String value) {
+    if (maxMankenCount <= 0 || value.isEmpty() || value.length() > 9) return 1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return 1;
+    }
+    int count = Integer.parseInt(value);
+    return count >= 1 && count <= maxMankenCount ? count : 1;
   }
 
   public void setFocus() {
